Calling onCategoryClicked on a handler whose kind is not a click kind does not fail clearly. Its default branch runs the click steps for every kind other than 0, including the composer kinds. Those kinds hold an entry and other content values rather than states, so the call fails on an unrelated cast. Only kinds 0 and 1 should run the click steps, and any other kind should be refused with a clear error.

onCategoryClicked switches on kind. Case 0 and the default branch contain the same steps: a null check on categoryDto, three states set to true, one set to false, then a() on fifth. The Javadoc says as much ("kind changes nothing here"). invoke splits the kinds differently. Kinds 0 and 1 are click kinds, and every other kind is a composer kind where first is the entry, second goes to provideLocals, and third through fifth feed d.c_2 and w.h0_2. So onCategoryClicked's default quietly accepts kinds that invoke treats as composer kinds, and the method is public, so nothing stops that call.

For a handler built with kind 2, onCategoryClicked(0, dto) passes the null check and then casts first to k0.c1_2. Per the invoke comment, first is a c6.k_2 entry in that kind, so the call probably ends in a ClassCastException that says nothing about the kind being wrong. For a negative kind the two methods disagree outright. invoke renders content for it, while onCategoryClicked treats the same five values as states.

The fix is to make the split in onCategoryClicked match invoke. Cases 0 and 1 share one copy of the click steps, and the default branch throws an IllegalStateException that names the kind. I considered validating kind in the constructor, but every kind is legal for the object as a whole; only this one method is restricted. A constructor check would reject handlers that invoke uses correctly today. Dropping the default branch and falling through silently would be worse, because the click would then do nothing and hide the mistake. Merging the two identical bodies also removes the duplicated trueValue2 block, which exists only because the default branch was standing in for kind 1.

The throw comes before the null check, so a wrong kind is reported as a wrong kind even when categoryDto is null. Kinds 0 and 1 keep exactly the current order: null check, the four setValue calls, then fifth's a(). invoke needs no change, because its cases 0 and 1 already route to onCategoryClicked only for click kinds. The Javadoc on the method and the class header comment both have to say that other kinds are rejected, since the old "kind changes nothing here" becomes false.

A test should build a kind 1 handler with four states and a fifth value and check that the first, second and fourth states become true, the third becomes false, and a() runs once. A second test should build a kind 2 handler and check that onCategoryClicked throws IllegalStateException and that no passed value is touched. Under the current lines that kind 2 call dies with a ClassCastException. Under the new lines it stops with IllegalStateException reporting kind 2.

@@ -4,7 +4,8 @@
  * states to true and one to false, then calls a() on the fifth value. Any other kind treats the
  * arguments as a composer and change bits and emits content built from the five values. The Object
  * fields are cast differently per kind, so the creator must pass values that match the kind it
- * chooses.
+ * chooses. onCategoryClicked itself accepts only kinds 0 and 1 and rejects any other kind with an
+ * IllegalStateException before using its arguments.
  */
 package app.category.select;
 
@@ -32,13 +33,15 @@
     }
 
     /**
-     * Case 0 and default run identical steps, so kind changes nothing here. All four states are
-     * set before fifth's a() runs, and categoryDto is checked through UiHelpers before any state
-     * is touched.
+     * Kinds 0 and 1 run identical steps. All four states are set before fifth's a() runs, and
+     * categoryDto is checked through UiHelpers before any state is touched. Any other kind holds
+     * composer-side values rather than states, so the call is rejected with an
+     * IllegalStateException before any argument is used.
      */
     public final void onCategoryClicked(int index, CategoryDto categoryDto) {
         switch (kind) {
             case 0:
+            case 1:
                 UiHelpers.checkNotNull("<anonymous parameter 0>", categoryDto);
                 Boolean trueValue = Boolean.TRUE;
                 ((k0.c1_2) first).setValue(trueValue);
@@ -49,13 +52,10 @@
                 return;
 
             default:
-                UiHelpers.checkNotNull("<anonymous parameter 0>", categoryDto);
-                Boolean trueValue2 = Boolean.TRUE;
-                ((k0.c1_2) first).setValue(trueValue2);
-                ((k0.c1_2) second).setValue(trueValue2);
-                ((k0.c1_2) third).setValue(Boolean.FALSE);
-                ((k0.c1_2) fourth).setValue(trueValue2);
-                ((a1.j_2) fifth).a();
+                // Other kinds hold an entry and content values, not states; casting them to
+                // states would fail with an unrelated error, so reject the kind up front.
+                throw new IllegalStateException(
+                        "onCategoryClicked needs kind 0 or 1 but this handler has kind " + kind);
         }
     }
 
